Auto-stop can only be switched off today by setting its delay to 0, which also erases the delay the user had chosen. Switching it back on then means picking a delay again. Nothing stops the enabled flag being set while the stored delay is 0, in which case the service would schedule a stop after zero minutes.

Auto-stop should be able to be turned on or off without losing the chosen delay. Turning it on when no usable delay is stored should fall back to the usual 60-minute default. Existing delay-based callers must behave as they do now.

Right now auto-stop is stored as two keys in the shared preferences file, AUTO_STOP_ENABLED_KEY and AUTO_STOP_DELAY_KEY. The only writer is setAutoStopDelayMinutes. It clamps negative input to 0 and derives the flag from the delay, so a delay of 0 means "off" and any positive delay means "on". The readers are isAutoStopEnabled, which defaults to false, and getAutoStopDelayMinutes, which defaults to the literal 60 in two places on one line.

Because the flag and the delay are tied together on write, the only way to disable auto-stop is to overwrite the delay with 0. If the user had 30 minutes configured and turns auto-stop off, the stored state becomes enabled=false and delay=0, and the 30 is gone. A simple on/off switch in the settings screen cannot be built on this helper without the caller keeping the old delay somewhere itself. The nearby code gives no hint of any such place.

The other weakness is the reverse. If something sets the enabled key while the delay key holds 0, getAutoStopDelayMinutes returns 0, not the 60 default, because the key exists. The service probably passes that value straight to the alarm through setIntervalMinutes, so an enabled auto-stop with a 0-minute interval is a reachable state.

I want a separate setter for the flag alone. Disabling writes only the boolean and leaves the delay untouched. Enabling writes the boolean too, and if the stored delay is missing or not positive, it also writes the default delay. I read the stored delay with a fallback of 0 so that "absent" and "0" are handled the same way. The default has to be shared between this setter and getAutoStopDelayMinutes, so I name it as a public constant next to the two keys and use it in place of the literal 60. The getter's results do not change: an absent key still yields 60.

I considered changing setAutoStopDelayMinutes to stop touching the flag. That would break the current contract. The sync interval listener passes 0 to mean "off", and DmsActivity shows isAutoStopEnabled ? delay : 0. Both rely on 0 switching auto-stop off. So that method keeps its exact behaviour, and I only extend its comment to point at the new way of switching off without losing the delay. I also considered storing a separate "last delay" key. That adds a third setting to a file other processes read, and the existing delay key can already carry the value once disabling stops overwriting it.

Here are some examples. Under the present code, with delay 30 stored and enabled, the only way to turn auto-stop off is setAutoStopDelayMinutes(context, 0), which leaves enabled=false and delay=0. Switching back on requires the caller to know 30. Under the new code, disabling with the flag setter leaves enabled=false and delay=30. getAutoStopDelayMinutes still returns 30, and DmsActivity shows 0 because the flag is off. Enabling again gives enabled=true and delay=30. Now take the state left by setAutoStopDelayMinutes(context, -5): enabled=false and delay=0. Enabling through the new setter writes enabled=true and delay=60, so the alarm never gets a 0-minute interval.

There are a few edge cases. Disabling when nothing is stored writes enabled=false and leaves the delay key absent, so the getter still reports 60. Enabling when the flag is already on and the delay is positive just rewrites the same boolean. Both keys go through one editor and one commit, so a reader in another process never sees enabled=true paired with the old 0 delay. AutoStopPreferenceListener already reacts to both keys, so the service should pick up a flag-only change without further work, though that is worth checking. If getPreferences yields null, the new setter logs and returns the same way setAutoStopDelayMinutes does.

Nothing outside this file has to change for the existing callers. Every current call compiles and returns the same values. The stored format is unchanged: the same two keys with the same types, and the same 60 default.

A test should pin down several things. Disabling keeps a positive delay, and re-enabling restores it. Enabling over a stored 0, or over an absent delay, yields 60 from getAutoStopDelayMinutes. setAutoStopDelayMinutes still maps 0 to off and 30 to on with 30 minutes. Finally, getAutoStopDelayMinutes on an empty preferences file still returns 60.

@@ -47,6 +47,8 @@
 
 	public static final String AUTO_STOP_ENABLED_KEY = "auto_stop_enabled";
 	public static final String AUTO_STOP_DELAY_KEY = "auto_stop_delay_minute";
+	/** Delay used when none is stored, or when auto-stop is enabled without a usable delay. */
+	public static final int DEFAULT_AUTO_STOP_DELAY_MINUTES = 60;
 
 	public static boolean isAutoStopEnabled(Context context) {
 		SharedPreferences pref = getPreferences(context);
@@ -56,7 +58,8 @@
 
 	public static int getAutoStopDelayMinutes(Context context) {
 		SharedPreferences pref = getPreferences(context);
-		return pref != null ? pref.getInt(AUTO_STOP_DELAY_KEY, 60) : 60;
+		return pref != null ? pref.getInt(AUTO_STOP_DELAY_KEY, DEFAULT_AUTO_STOP_DELAY_MINUTES)
+				: DEFAULT_AUTO_STOP_DELAY_MINUTES;
 	}
 
 	public static void setAutoStopDelayMinutes(Context context, int delayMinutes) {
@@ -68,6 +71,7 @@
 
 		// Negative delays are clamped to 0, and the enabled flag follows the delay: -5 stores 0
 		// minutes with auto-stop off, while 30 stores 30 minutes with auto-stop on.
+		// To switch auto-stop off without losing the stored delay, use setAutoStopEnabled instead.
 		if (delayMinutes < 0)
 			delayMinutes = 0;
 
@@ -75,6 +79,30 @@
 		editor.putBoolean(AUTO_STOP_ENABLED_KEY, delayMinutes != 0);
 		editor.putInt(AUTO_STOP_DELAY_KEY, delayMinutes);
 		// commit writes synchronously, so a read right after this sees both values.
+		editor.commit();
+	}
+
+	/**
+	 * Switches auto-stop on or off without discarding the stored delay.
+	 *
+	 * @param context context used to open the preferences
+	 * @param enabled true to enable auto-stop, false to disable it
+	 */
+	public static void setAutoStopEnabled(Context context, boolean enabled) {
+		SharedPreferences pref = getPreferences(context);
+		if (pref == null) {
+			Log.e("PreferenceHelper", "setAutoStopEnabled:no preference");
+			return;
+		}
+
+		// Only the flag changes on disable, so switching off and on again returns to the same
+		// delay. Enabling with no usable delay (absent, or 0 as left by setAutoStopDelayMinutes(0))
+		// also stores the default, so auto-stop is never on with a 0-minute delay.
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(AUTO_STOP_ENABLED_KEY, enabled);
+		if (enabled && pref.getInt(AUTO_STOP_DELAY_KEY, 0) <= 0)
+			editor.putInt(AUTO_STOP_DELAY_KEY, DEFAULT_AUTO_STOP_DELAY_MINUTES);
+		// Both values go out in one synchronous commit, as in setAutoStopDelayMinutes.
 		editor.commit();
 	}
 
